The creative tab has to repeat all eleven block items by hand, in the same order this class registers them. Any block added later must be mirrored there too, or it silently goes missing. I want a read-only, ordered collection of every registered block item so callers can iterate it.

Today `load` registers eleven block items through `block`, then three music discs through `register`. Each result lands in its own public static field. Nothing records which of those fields are block items, or in what order they were registered. The Javadoc on `load` says the creative tab lists the items in that same order, so the order lives in two places. The tab probably names each block item field one by one, the way it names the three discs. Adding a twelfth block therefore means touching two classes, and forgetting the second leaves an item registered but absent from the tab.

Every block item already funnels through the three-argument `block` overload, because the two-argument shorthand delegates to it. That makes it the natural single point to collect them. I keep the result of `class_1802.method_51348`, add it to a private `ArrayList`, and return it as before, so the field assignments in `load` are unaffected. Appending on registration gives registration order for free: `FRUTIGER_LAMP` first, `MITTCHAIR_GREEN` last. Building a separate hand-written list inside `load` would just reintroduce the duplication. The discs go through `register`, not `block`, so they stay out of the collection. That matches its purpose, since they are not block items. The tab can keep adding them after the blocks, as it does now.

The public view is `Collections.unmodifiableList` over the private list, so other classes can read and iterate `BLOCK_ITEMS` but cannot add to or reorder it. Calling `add` on it throws `UnsupportedOperationException`. Before `load` runs, the view is empty. `load` is called once from the mod initializer, so there is no duplicate-registration case to clear. Calling it twice would already fail at the registry level anyway.

For example, after `load` today there is no way to ask for the block items except by naming eleven fields. Afterwards, `BLOCK_ITEMS.size()` is 11, `BLOCK_ITEMS.get(0)` is the same object as `FRUTIGER_LAMP`, and `BLOCK_ITEMS.get(10)` is `MITTCHAIR_GREEN`. A test should pin down that count, that order, and that the list rejects modification.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.frutigeraerofabric.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.frutigeraerofabric.item.FrutigerMusicDisc2Item;
@@ -48,6 +51,14 @@
 	public static class_1792 FRUTIGER_MUSIC_DISC_2;
 
 	public static class_1792 FRUTIGER_MUSIC_DISC_3;
+
+	private static final List<class_1792> BLOCK_ITEM_LIST = new ArrayList<>();
+
+	/**
+	 * Read-only view of every block item, in the order load registers them. Empty until load runs.
+	 * The music discs are not block items and are not included.
+	 */
+	public static final List<class_1792> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 
 	/**
 	 * The creative tab in FrutigeraerofabricModTabs lists these items in the same order: the
@@ -96,6 +107,8 @@
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The lambda waits until method_51348 supplies the settings and only then builds the
 		// class_1747 around the given block.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("frutigeraerofabric", name)), prop -> new class_1747(block, prop), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("frutigeraerofabric", name)), prop -> new class_1747(block, prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
